The "same as phone" choice on the language page does not say which language it leads to. Its label is also written in the current app language, so someone who has switched to a language they cannot read gets no help from it. Please have that choice also show the phone's language, written in its own name, whenever it is one of the languages the page offers. When the phone's language is not offered, the label should stay as it is today. The order of the choices and what choosing them does must not change.

Today `build()` creates the first row with `s(R.string.st_same_as_phone)` as its whole label. Every other row uses `RelioLocale.nativeName(tag)`, so a reader recognises those whatever language the app is in. The "system" row is the only one that depends on the current app language, and it is also the only one that does not name its result. Somebody who picks Arabic by accident sees the way back to the phone's setting written in Arabic.

I want to keep the existing string and put the native name after it in parentheses. A format string in the resources would give translators more control, but the short parenthesised suffix needs no new translation in any language. The other obvious place is `valueOf`, which builds the summary that the root settings page shows. I leave it alone, because the need here is to tell the choices apart before tapping one, and the summary should not change as a side effect.

The phone's language has to come from the right source. The activity's own configuration may already carry the language chosen for the app, so reading it could label the row with the app language instead. From API 33 on, `LocaleManager` has `systemLocales`, which ignores the per-app override. Below that, `Resources.getSystem()` gives the configuration outside the app's own resources. There I read the `locale` field rather than `locales`, because the field exists on every API level and I do not know the minimum this app supports. It is deprecated, so the function needs a suppression.

The phone reports a full tag, while the page works with short ones, so the two need matching. I compare the phone's tag with each offered tag, and accept equality or the offered tag followed by a hyphen. The hyphen matters, because a bare prefix test would let a two-letter tag match an unrelated three-letter language code. It also handles "zh-Hans" without a special case: "zh-Hans-CN" matches, while "zh-TW" does not. A plain "zh-CN" without a script finds no match either. I accept that, since a missing hint is better than a wrong one.

Take a phone set to "de-AT", with German among the supported tags and the app in English. The present lines give the bare label, presumably "Same as phone". The new lines match "de" and give that label followed by the native name of "de", so probably "Same as phone (Deutsch)". For a phone set to "pt-BR", no tag in the offered list matches, `phoneLanguage` returns null, and `systemLabel` returns the same text as today. Naming Portuguese there would promise a language that the page does not offer.

The list of offered tags is now needed before the first row exists, so I compute it once at the top of `build()` and use it for both the label and the loop. The "system" row is still created first, the tags keep the sequence of `ORDER`, and each callback still passes the same value to `choose`. Only the phone's first language is considered. If that one is not offered but a second one is, the label stays plain, even though the app may well appear in the second language.

The label is fixed when the page is built. If the phone's language changes while the page is open and the activity is not recreated, the name stays old until the page is built again, which seems acceptable for a hint. A test should pin down the matching: "de-AT" and plain "de" both lead to "de", "zh-Hans-CN" leads to "zh-Hans", and "zh-TW" and "pt-BR" lead to nothing. It should also check that an app language different from the phone's does not leak into the label, both on API 33 and below it.

@@ -1,13 +1,16 @@
 package com.ralvotec.relio.settings
 
+import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import app.tether.R
 import com.ralvotec.relio.RelioLocale
 import com.ralvotec.relio.RelioPrefsExtension
 import com.ralvotec.relio.SettingsUi
 
-// App language: a single-select list of the supported languages plus "same as phone".
+// App language: a single-select list of the supported languages plus "same as phone", which also
+// names the phone's language when that is one of them.
 class LanguagePage(host: SettingsHost) : SettingsPage(host) {
 
     companion object {
@@ -30,16 +33,39 @@
 
     override fun build() {
         val g = ui.section(null)
-        rows += "system" to ui.choiceRow(g, s(R.string.st_same_as_phone), false) {
+        // Tags the device does not support are skipped, and ORDER is kept for the rest.
+        val offered = ORDER.filter { it in RelioLocale.supported(activity) }
+        rows += "system" to ui.choiceRow(g, systemLabel(offered), false) {
             choose("system")
         }
-        // Tags the device does not support are skipped, and ORDER is kept for the rest.
-        ORDER.filter { it in RelioLocale.supported(activity) }.forEach { tag ->
+        offered.forEach { tag ->
             rows += tag to ui.choiceRow(g, RelioLocale.nativeName(tag), false) { choose(tag) }
         }
         footer(s(R.string.st_lang_footer))
         // Every choice, including "same as phone", is locked during a call.
         rows.forEach { callLocked += it.second }
+    }
+
+    // "Same as phone", followed by the phone's language in its own name. The label stays plain
+    // when no offered language matches.
+    private fun systemLabel(offered: List<String>): String {
+        val label = s(R.string.st_same_as_phone)
+        val tag = phoneLanguage(offered) ?: return label
+        return "$label (${RelioLocale.nativeName(tag)})"
+    }
+
+    // The offered tag that covers the phone's first language, or null when there is none.
+    @Suppress("DEPRECATION")
+    private fun phoneLanguage(offered: List<String>): String? {
+        // The activity's own configuration may carry the app language, so it is not used here.
+        val locale = if (Build.VERSION.SDK_INT >= 33) {
+            activity.getSystemService(LocaleManager::class.java).systemLocales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+        val phone = locale?.toLanguageTag() ?: return null
+        // A region or other suffix does not matter: "de" covers "de-AT".
+        return offered.firstOrNull { phone == it || phone.startsWith("$it-") }
     }
 
     private fun choose(tag: String) {
